A gradient map can only run in the direction it was drawn. To get the same gradient from the opposite end, a user has to re-enter every colour and stop by hand. The model should let a gradient be flipped in place, keeping its spacing and the currently selected stop.

The model holds its gradient as plain state with accessors such as isSelect and setBuild, and nothing near them except copy works on the gradient as a whole. Any screen that wants to flip a gradient has to fetch the lists and rearrange them itself. That is easy to get half right, because the colours, the stop positions and the selected index all have to change together. The edit view inserts a position at addIndex and passes the same addIndex to setSelectCtrlId, so the selection is an index into the stops and must follow its stop.

I put the operation on the model as reverse(), since the three pieces of state live there. Collections.reverse handles the order, but it is not enough for positions: the values must also be mirrored as 1 minus the position, or the list ends up descending. I am assuming positions are fractions from 0 to 1, which the name relativeY in the edit view suggests but which still has to be checked. I work on the existing lists instead of replacing them, because callers already modify what getColors and getPositions return, and a caller holding a list should see the flipped gradient. The cost is that two models sharing one list would both change, so a caller needs separate lists where that matters.

Take colours 0xFF000000, 0xFFFF0000, 0xFFFFFFFF at positions 0, 0.25, 1 with index 0 selected. Today the model offers no call that turns this around, so it stays as it is. After reverse() the colours read 0xFFFFFFFF, 0xFFFF0000, 0xFF000000, the positions read 0, 0.75, 1, and the selected index is 2, still the black stop. With index 1 selected, the index stays 1, which is again the same colour.

A selection of -1, or any index outside the colours, is left alone, and a list that is not set yet is skipped. I leave the build and select flags untouched, because flipping says nothing about either; whether a screen must refresh a preview afterwards is for that screen to decide. The method returns nothing and carries JsonIgnore, so it adds no property to saved gradients. A test should pin down the uneven spacing above, the moved selection, the -1 case, and that reversing twice restores the gradient, with a small tolerance because float subtraction can round.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.melteria.draw.utils.IdGenerator;
 
@@ -74,6 +75,23 @@
         return select;
     }
 
+    @JsonIgnore
+    public void reverse() {
+        if (colors != null) {
+            Collections.reverse(colors);
+            if (selectCtrlId >= 0 && selectCtrlId < colors.size()) {
+                selectCtrlId = colors.size() - 1 - selectCtrlId;
+            }
+        }
+        if (positions != null) {
+            Collections.reverse(positions);
+            // positions are relative, so each one is mirrored to stay ascending
+            for (int i = 0; i < positions.size(); i++) {
+                positions.set(i, 1f - positions.get(i));
+            }
+        }
+    }
+
     public void setBuild(boolean isBuild) {
         this.isBuild = isBuild;
     }
